Tour city lists can only ever be asked for across every sub-product. Both the full tour city list and the hot tour cities send a city request whose sub-product is always "All", and a caller has no way to change it. A picker that only cares about one sub-product must load everything. Callers should be able to name the sub-product when they load the full list or the hot list. Existing calls, which name none, must keep getting exactly what they get today, and a missing (null) sub-product should mean "every sub-product".

Today loadCities(boolean) and loadHotCities(int) both end in the private helper loadTourCities(code, fullList). That helper builds an ATTourCityRequest, calls setSubProduct("All") on it, wraps it in an ATAPIRequest under the chosen code and posts it to getHotTourCityNew. The request code varies with the caller's input. The sub-product is a literal inside the shared helper, so nothing on the public surface can reach it. The request object clearly carries a sub-product field, and "All" is one value of it. Even so, every tour city request this presenter sends asks for all of them.

What I want is to let the two tour methods take a sub-product. The cleanest place for the value is the helper's parameter list, because both public paths already funnel through it. loadTourCities gains a subProduct parameter next to code. Its setSubProduct call uses that parameter, falling back to the "All" value when the parameter is null. That value moves into a private constant, ALL_SUB_PRODUCT, so the default is named once and not repeated as a string in three places.

On the public side, I keep loadCities(boolean) and loadHotCities(int) with their present signatures. Each now just delegates with ALL_SUB_PRODUCT. The real bodies move into loadCities(boolean, String) and loadHotCities(int, String). The tour and hotel-tour picker calls loadCities(isTourCity), loadHotCities(homeType) and loadHotCities(ATTourHomeEnum.TOUR.getValue()), and those calls must compile and behave as before, which the delegating methods guarantee.

There is a name collision to watch: loadHotCities(String code) already exists for the hotel hot city endpoint. The new overload is loadHotCities(int, String). It has two parameters, so it cannot be confused with the one-argument String overload, and the hotel picker's loadHotCities(hotCityCacheType) call still resolves as it does now. I leave loadHotCities(String) and requestHotCities alone. They post to different endpoints with a bare code and no ATTourCityRequest, so a sub-product means nothing there.

I considered a presenter-wide setter for the sub-product instead of a parameter. That would be state shared across requests, and a later call could change the filter under a load that is still in flight. Passing the value per call keeps it fixed at request time, the same way fullList is already fixed when the request is made. The subscription bookkeeping stays exactly as it is. Each public method still cancels its own subscription field, tourCitySubscription or tourHotCitySubscription, and stores the helper's result. A repeat load with a different sub-product therefore cancels the earlier one of the same kind, as any repeat does now.

Edge cases: null is treated as every sub-product, so a caller that holds an optional filter can pass it through without branching. I do not try to interpret any other string. Whatever the caller passes goes into the request unchanged, and the server decides what it means. The callbacks also do not change. fullList alone still picks onTourDestCityLoaded or onTourDestCityRefreshed, and onLoadStart, onLoadFinish and onLoadError are called as before. Comments must stay true. The helper's javadoc says it wraps a request "with sub-product "All"", so that sentence has to describe the given sub-product and its null fallback instead. The inline comments about fullList and the code choice remain accurate in their new homes.

Two examples. loadCities(true) today sends code TOUR_CITY_CODE with sub-product "All" and delivers to onTourDestCityLoaded. Afterwards it delegates to loadCities(true, ALL_SUB_PRODUCT) and sends the same code with the same "All". loadHotCities(ATTourHomeEnum.TOUR.getValue(), s) for some sub-product string s sends TOUR_HOT_CITY_CODE with sub-product s and delivers to onTourDestCityRefreshed. With s null it sends "All", identical to the one-argument call.

A test should pin down four things with a mocked network service that captures the posted ATAPIRequest. First, the one-argument methods still put "All" in the ATTourCityRequest. Second, the two-argument methods put the given string there. Third, null falls back to "All". Fourth, the code and the callback chosen for each combination of isTourCity or homeType are unchanged.

@@ -34,6 +34,12 @@
  */
 public class CityListPresenter {
 
+    /**
+     * The sub-product of a tour city request that asks for every sub-product; tour city loads that
+     * name no sub-product use it.
+     */
+    private static final String ALL_SUB_PRODUCT = "All";
+
     private TourCityView view;
     /**
      * One subscription per request kind, so restarting hot cities never cancels a flight or tour
@@ -163,6 +169,14 @@
      * it arrives in onTourDestCityLoaded.
      */
     public void loadCities(boolean isTourCity) {
+        loadCities(isTourCity, ALL_SUB_PRODUCT);
+    }
+
+    /**
+     * The same list as loadCities(boolean), narrowed to one sub-product. A null sub-product asks
+     * for every sub-product, as loadCities(boolean) does.
+     */
+    public void loadCities(boolean isTourCity, String subProduct) {
         // For example, true picks TOUR_CITY_CODE and false picks HOTEL_ATTRACTIONS_CITY_LIST; both
         // go to the same endpoint and the same callback.
         String code = isTourCity ? ATAPICode.TOUR_CITY_CODE.toString() : ATAPICode.HOTEL_ATTRACTIONS_CITY_LIST.toString();
@@ -171,7 +185,7 @@
         }
         // fullList true routes the answer to onTourDestCityLoaded. The subscription is kept in
         // tourCitySubscription, separate from the hot tour cities.
-        tourCitySubscription = loadTourCities(code, true);
+        tourCitySubscription = loadTourCities(code, subProduct, true);
     }
 
     /**
@@ -179,6 +193,14 @@
      * HOTEL_TOUR_HOT_CITY_CODE); they arrive in onTourDestCityRefreshed.
      */
     public void loadHotCities(int homeType) {
+        loadHotCities(homeType, ALL_SUB_PRODUCT);
+    }
+
+    /**
+     * The same hot cities as loadHotCities(int), narrowed to one sub-product. A null sub-product
+     * asks for every sub-product, as loadHotCities(int) does.
+     */
+    public void loadHotCities(int homeType, String subProduct) {
         // A homeType equal to ATTourHomeEnum.TOUR's value picks TOUR_HOT_CITY_CODE; any other
         // value, including unknown ones, picks HOTEL_TOUR_HOT_CITY_CODE.
         String code = homeType == ATTourHomeEnum.TOUR.getValue() ? ATAPICode.TOUR_HOT_CITY_CODE.toString() : ATAPICode.HOTEL_TOUR_HOT_CITY_CODE.toString();
@@ -186,17 +208,18 @@
             tourHotCitySubscription.unsubscribe();
         }
         // fullList false sends the answer to onTourDestCityRefreshed instead.
-        tourHotCitySubscription = loadTourCities(code, false);
-    }
-
-    /**
-     * Shared by loadCities and loadHotCities(int). It wraps a city request with sub-product "All"
-     * under the given code and posts it to the tour city endpoint. It returns the subscription for
-     * the caller to store and later cancel, and cancels nothing itself.
-     */
-    private Subscription loadTourCities(String code, final boolean fullList) {
+        tourHotCitySubscription = loadTourCities(code, subProduct, false);
+    }
+
+    /**
+     * Shared by loadCities and loadHotCities(int). It wraps a city request with the given
+     * sub-product (ALL_SUB_PRODUCT when null) under the given code and posts it to the tour city
+     * endpoint. It returns the subscription for the caller to store and later cancel, and cancels
+     * nothing itself.
+     */
+    private Subscription loadTourCities(String code, String subProduct, final boolean fullList) {
         ATTourCityRequest cityRequest = new ATTourCityRequest();
-        cityRequest.setSubProduct("All");
+        cityRequest.setSubProduct(subProduct != null ? subProduct : ALL_SUB_PRODUCT);
         ATAPIRequest request = new ATAPIRequest();
         request.setRequestObject(cityRequest);
         request.setCode(code);
